When an audit file cannot be converted to HTML, the error text we show is taken from the top of the file: everything from the second line until about ten thousand characters have been collected. In a long audit the broken part is usually much further down, so the user sees healthy entries and nothing about the fault. The text should show the part of the file around the line where the XML breaks, with that line clearly marked. If no such line can be found, show the end of the file. Short files should still appear whole.

The method that reports a failed conversion is called showAuditTail, but it does not show a tail. It opens the source file, throws away the first line, then appends line after line to a buffer until the length passes MAX_ERROR_CHARS, which is 10000. At that point it adds "..." and stops reading. Whatever lies beyond that point never reaches the AuditErrorTask that carries the text to the user.

That is fine for a short audit, because the whole file fits. For a long one it is close to useless. An audit grows through the day, so the likely faults, such as an entry cut off in the middle or an element never closed, probably sit late in the file. The reader gets ten thousand characters of perfectly good XML and has to open the file by hand to learn anything.

Take a file of 1000 lines, each 99 characters plus a newline, with a mismatched tag on line 700. The present loop starts at line 2 and passes 10000 characters after 101 lines, so it shows lines 2 to 102 and then "...". Line 700 is nowhere near the text. What I want for the same file is a window around line 700, with that line flagged so it can be picked out among a hundred similar ones.

The first question is how to learn the line number. The exception passed to showAuditTail is the obvious source, but I do not trust it. XSLT processors may wrap the parser's exception in classes of their own that do not always expose it as a cause, and a locator on a transformer exception can point into the stylesheet rather than the audit. A converter that feeds the transformer in pieces could also report a line relative to a piece. Any of these would put the mark on an innocent line.

So I parse the audit file separately once a conversion has already failed. A plain SAX parse with a DefaultHandler does nothing with the content, and its fatalError rethrows the SAXParseException, which carries the line. The number then comes from the same file the excerpt is read from. I make the parser namespace aware, because an undeclared prefix is an error for a stylesheet run and would otherwise slip past this check.

The price is one more pass over the file, paid only on failure. SAX keeps no tree, so memory is not a concern even for a large audit. The file may also grow between that parse and the reading of the excerpt if the session is still writing to it, but added lines go after the fault and do not shift its number.

Sometimes there is no line to find. The file may be well-formed and the failure may lie in the stylesheet or in writing the output, or the parser may give no positive number. For that I use UNKNOWN_LINE, set to Integer.MAX_VALUE. Treating an unknown fault as one past the end of the file means the excerpt code needs no special branch: it keeps sliding forward and finishes holding the last lines, which is what the method's name has promised all along.

For the excerpt itself I keep a sliding window of lines in a LinkedList with a running character count. While the count is over the limit, the oldest line is dropped, provided it comes before the faulty line and is not the only one left. Once lines after the fault add up to more than half of MAX_ERROR_CHARS and the window is over the limit, reading stops. Simply seeking to a byte offset would be shorter, but line numbers do not map to offsets without reading the file anyway.

On the 1000-line example the mark ">>> " makes line 700 count 104 characters. After line 750 the window holds lines 652 to 750, which is 9904 characters. Line 751 brings it to 10004, with 5100 characters after the fault, so the loop ends. The text is "..." on its own line, then lines 652 to 751 with line 700 marked, then "...". If instead no faulty line is known for that file, the window ends as lines 901 to 1000, exactly 10000 characters, with only the leading "...".

Short files keep what they have. With 40 such lines the total never passes the limit, so nothing is dropped and reading runs to the end: lines 2 to 40 appear, and the only difference is the mark if one of them is faulty. A fault near the top of a long file also reads much as before, because no line is dropped from the front beyond the faulty one and reading continues until the limit is passed.

The first line is still skipped. If the fault is on line 1, every line read counts as coming after it, so the loop stops exactly where the present one does, and the text is the same, without a mark because the marked line is not shown. I leave that alone; showing the first line would be a separate decision, and it is presumably skipped because it is the XML declaration.

Very long lines deserve a thought. Today the text can pass the limit by one line, and I accept the same kind of overshoot. A faulty line is never cut or dropped, however long it is, and the newest line always survives. Cutting inside a line by column would tighten this, but it would complicate the loop for a case I doubt is common in an audit written one entry at a time.

Failure handling inside the report stays as it is. The reader is opened before the extra parse, so a missing source file still throws there and lands in the existing catch. If the extra parse fails for any reason other than malformed XML, I log a warning and fall back to the end of the file, so locating the fault can never prevent the message from appearing. The dialog is opened from another window with new AuditTrailDialog( this).setVisible( true), and nothing about that changes. It still has to be checked that AuditErrorTask shows its string as plain text, since the mark contains angle brackets.

Tests should pin the excerpt on files with known line lengths: a fault in the middle, with the expected first and last lines and the mark on the right one; a fault on the second line; a file under the limit shown whole; and a long well-formed file giving its last lines. A file cut off before its closing tag is worth adding too, because the parser may report a line just past the last one. In that case no line is marked and the text is still the end of the file, which is where the reader needs to look.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -26,10 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import jconnection.AuditConnection;
 import jconnection.AuditConverter;
@@ -60,9 +66,18 @@
 
 	/**
 	 * Limit on how many characters of audit text showAuditTail collects for the error message;
-	 * once the buffer passes it, "..." is appended and reading stops.
+	 * in a longer file, "..." stands for the text left out before or after the excerpt.
 	 */
 	private final static int MAX_ERROR_CHARS = 10000;
+	/**
+	 * Put in front of the line at which the audit file stops being well-formed.
+	 */
+	private final static String ERROR_LINE_MARK = ">>> ";
+	/**
+	 * Stands for an error line that could not be found. It lies past the end of any file, so the
+	 * excerpt then ends up holding the last lines.
+	 */
+	private final static int UNKNOWN_LINE = Integer.MAX_VALUE;
     /**
      * Equals 500000 bytes: a file strictly larger takes the AuditConverter path, and a file of
      * 500000 bytes or fewer goes through the one-shot Transformer.
@@ -398,9 +413,10 @@
 
     
     /**
-     * Collects the source file from its second line onward, joining lines with newlines, and posts
-     * the text in an AuditErrorTask through Log.invokeOnUi. If reading fails, the original
-     * conversion exception is logged instead.
+     * Collects the part of the source file around the line where its XML breaks, or the end of the
+     * file when no such line is found, and posts the text in an AuditErrorTask through
+     * Log.invokeOnUi. The first line is never included. If reading fails, the original conversion
+     * exception is logged instead.
      */
     private void showAuditTail(final Exception exc, final String sourceFile) {
     	
@@ -409,27 +425,9 @@
 
  	       	   reader = new LineNumberReader( new InputStreamReader(new FileInputStream(sourceFile)));
  	       	    
- 	       	   int max = MAX_ERROR_CHARS;
-
  	       	   reader.readLine(); // skip the first line
 
- 	       	   StringBuilder msg = new StringBuilder();
-
- 	    	   while( true) {
- 	    		   
- 	       		   String line = reader.readLine();
- 	       		   
- 	       		   if ( line != null) { 
- 	       			   msg.append( line).append( "\n"); 
- 	       			   // The check runs after the append, so the text can exceed the limit by up
- 	       			   // to one line plus "...".
- 	       			   if ( msg.length() > max) { msg.append( "..."); break; }
- 	       		   } else { 
- 	       			   break;
- 	       		   }
- 	    	   }
- 	    	   
- 	    	   final String errMsg = msg.toString();
+ 	    	   final String errMsg = readErrorExcerpt( reader, findErrorLine( sourceFile));
  	    	   Log.invokeOnUi( new AuditErrorTask( this, errMsg));
  			   
  	       }
@@ -445,6 +443,76 @@
 
 
     /**
+     * Parses the audit file on its own to learn where it stops being well-formed. The conversion
+     * exception is not used, because its line may refer to the stylesheet. Gives UNKNOWN_LINE when
+     * the file parses cleanly or no line is reported.
+     */
+    private int findErrorLine( final String sourceFile) {
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream( sourceFile);
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware( true); // as strict about prefixes as a stylesheet run
+            factory.newSAXParser().parse( fis, new DefaultHandler());
+
+        } catch ( final SAXParseException exc) {
+            if ( exc.getLineNumber() > 0) { return exc.getLineNumber(); }
+
+        } catch ( final Exception exc) {
+            Log.warning( "Unable to locate the audit error line:" + exc.getMessage());
+
+        } finally {
+            FileUtils.closeQuietly( fis);
+        }
+
+        return UNKNOWN_LINE;
+    }
+
+
+    /**
+     * Reads on from the reader's position and keeps a window of whole lines around errorLine. Up
+     * to about half of MAX_ERROR_CHARS follows that line when there is text enough before it. The
+     * result can exceed the limit, because lines are never cut and the error line is never dropped.
+     */
+    private String readErrorExcerpt( final LineNumberReader reader, final int errorLine) throws IOException {
+
+        LinkedList<String> kept = new LinkedList<String>();
+        int keptChars = 0;
+        int charsAfterError = 0;
+        String start = "";
+        String end = "";
+
+        for ( String line = reader.readLine(); line != null; line = reader.readLine()) {
+
+            int lineNumber = reader.getLineNumber();
+            String text = ( ( lineNumber == errorLine) ? ERROR_LINE_MARK : "") + line + "\n";
+            kept.add( text);
+            keptChars += text.length();
+            if ( lineNumber > errorLine) { charsAfterError += text.length(); }
+
+            if ( ( keptChars > MAX_ERROR_CHARS) && ( charsAfterError > MAX_ERROR_CHARS / 2)) {
+                end = "...";
+                break;
+            }
+
+            // The oldest kept line has the number lineNumber - kept.size() + 1.
+            while ( ( keptChars > MAX_ERROR_CHARS) && ( kept.size() > 1)
+                    && ( lineNumber - kept.size() + 1 < errorLine)) {
+                keptChars -= kept.removeFirst().length();
+                start = "...\n";
+            }
+        }
+
+        StringBuilder msg = new StringBuilder( start);
+        for ( String text : kept) {
+            msg.append( text);
+        }
+        return msg.append( end).toString();
+    }
+
+
+    /**
      * Loads only once: it downloads the stylesheet if absent and compiles it only when the file
      * then exists. Any failure leaves the transformer null, so the next call tries again.
      */
